Copying through the content resolver is silent today. The copies from a content URI into a file, from one URI to another, and from a file into the shared image or video collection all block until the last byte is written, so a screen that handles a long video can only show an endless spinner. Callers should be able to ask for progress on these three copies and learn how many bytes are done out of how many, at a sensible rate and always once at the end. Calls that do not ask for progress must keep compiling and behaving as they do now.

All three copies here do their work in one blocking stretch. The two that read from a URI run a loop over a 4096 byte buffer and return nothing, and the one that stores a file in the shared collection hands the whole size to a single transferTo call and returns the new URI. In none of them does the caller learn anything between the start and the return.

That matters because these are the copies where the time is hard to predict. A content URI may be backed by a provider that fetches its bytes from elsewhere, and the shared collection receives videos as well as photos. A caller can guess at progress by polling the destination's size, but that is clumsy for a File and worse for a URI.

The count the caller needs already exists inside the loops. Each pass knows how many bytes it has just read, and then throws that number away. So the need is met by adding those numbers up and passing the sum out through an optional last parameter, a function that takes the bytes copied so far and the total. It defaults to null, which leaves the existing argument lists valid.

The program calls the URI to URI copy with a context and two URIs, and the shared collection copy with a context, a file and a name. Both calls still resolve to the same functions. The URI to file copy is also exposed statically, so Java code may use it, and Java does not see Kotlin defaults. I therefore put JvmOverloads on all three, which keeps the shorter signatures present for Java and for anything already compiled.

The two URI loops are the same code apart from a comment. Counting in both would mean writing the same bookkeeping twice, so I move the loop into one private function, copyStream, that reads to the end, writes exactly what was read and flushes. It closes nothing. The finally blocks around it stay where they are and still close both streams.

How often to report is the real decision. Reporting on every pass is the simplest, but a source of one gibibyte read in full 4096 byte chunks gives 262144 calls, and a caller that posts each one to the main thread would flood it. Enlarging the buffer would reduce the calls, yet it would also alter the reads and writes of copies nobody watches. I keep the buffer and report only once at least 256 KiB have been copied since the last report.

Take a source of 600000 bytes whose reads fill the buffer. Today the caller gets no word until the function returns. With the callback it hears 262144 of 600000, then 524288 of 600000, and after the flush 600000 of 600000. Three calls are enough to move a bar, and the last one lands exactly on the full count.

Two sizes need care at the end. If the source is exactly 262144 bytes, the step report already carries the full count, so a plain final call would repeat it; I skip the last call when nothing has been copied since the previous one. An empty source never reaches a step at all, and there I still want a single report of 0 of 0, so that a caller who waits for the end gets it. The final condition covers both.

The total for a URI has to be looked up, and getFileLength is the natural helper since it takes the same context and URI. That probably costs a query against the provider, so I call it only when a callback was passed. The lookup sits inside the try, so both streams are closed if it throws. When the provider does not know the size the total is 0, and I state that in the comments so that callers do not divide by it.

A provider can also report a size that does not match what it delivers. I do not clamp the count to the total, because the count is the true figure and hiding a mismatch would help nobody. A caller drawing a percentage has to allow for that, just as it has to allow for the total being 0.

For the shared collection copy, one transferTo call over the full size leaves no point at which to report. When a callback is present I run the same copyStream over a stream taken from the input channel, with the channel's size as the total. Without a callback the single transferTo stays exactly as it is. I considered sending every call through the loop, but that would change how unwatched copies move their bytes for no gain to them.

A callback brings one new way to fail: it can throw, for instance when a caller wants to abandon a copy. The URI copies already close their streams in finally. The shared collection copy closes its stream and channel only after the transfer succeeds, so an exception from the callback would leave both open. I put the transfer in a try and the two closes in its finally. Exceptions still reach the caller, and the two calls that complete the new entry still run only after a successful transfer.

The last report means that the bytes have been handed over, not that the entry is finished, because the pending flag and the size column are dealt with afterwards. The return of the function remains the signal of completion, and I say so in its comment. The callback runs on the thread doing the copying, so a caller that touches views has to switch threads itself. Copies between two plain files are outside this change, since they involve no provider and no shared collection.

Tests should pin the sequence of reports for sizes 0, 262144 and 600000, with a source that fills every read, and one with short reads where only the rising order and the final count are fixed. They should check that the destination bytes equal the source with and without a callback, that no size query is made when there is none, and that an unknown size gives a total of 0. For the shared collection copy, a throwing callback should leave the output stream closed and let its exception through.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
@@ -378,9 +380,21 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Copies the content behind [uri] into [destFile], creating the file when it is missing.
+     * [onProgress] is called on the copying thread with the bytes copied so far and the size of
+     * the source, which is 0 when that size is unknown. An exception thrown from it ends the copy
+     * and reaches the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(context: Context, uri: Uri, destFile: File) {
+    fun copyFile(
+        context: Context,
+        uri: Uri,
+        destFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         if (!destFile.exists()) {
             if (!destFile.createNewFile()) {
                 throw FileNotFoundException("Can't create destination file.")
@@ -391,38 +405,75 @@
             ?: throw FileNotFoundException("Can't open input stream from uri $uri")
         val destOutputStream = FileOutputStream(destFile)
         try {
-            val bytes = ByteArray(4096)
-            var read = sourceInputStream.read(bytes)
-            // read returns -1 only at end of stream. Each write uses the actual count read, so a
-            // short final chunk is not padded.
-            while (read != -1) {
-                destOutputStream.write(bytes, 0, read)
-                read = sourceInputStream.read(bytes)
-            }
-            destOutputStream.flush()
+            // The size is looked up only when the caller wants progress.
+            val totalBytes = if (onProgress != null) getFileLength(context, uri) else 0L
+            copyStream(sourceInputStream, destOutputStream, totalBytes, onProgress)
         } finally {
             sourceInputStream.close()
             destOutputStream.close()
         }
     }
 
+    /**
+     * Copies the content behind [source] to [dest]. [onProgress] works as in the copy from a URI
+     * to a file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(context: Context, source: Uri, dest: Uri) {
+    fun copyFile(
+        context: Context,
+        source: Uri,
+        dest: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val sourceInputStream = context.contentResolver.openInputStream(source)
             ?: throw FileNotFoundException("Can't open input stream from uri $source")
         val destOutputStream = context.contentResolver.openOutputStream(dest)
             ?: throw FileNotFoundException("Can't open output stream from uri $dest")
         try {
-            val bytes = ByteArray(4096)
-            var read = sourceInputStream.read(bytes)
-            while (read != -1) {
-                destOutputStream.write(bytes, 0, read)
-                read = sourceInputStream.read(bytes)
-            }
-            destOutputStream.flush()
+            val totalBytes = if (onProgress != null) getFileLength(context, source) else 0L
+            copyStream(sourceInputStream, destOutputStream, totalBytes, onProgress)
         } finally {
             sourceInputStream.close()
             destOutputStream.close()
+        }
+    }
+
+    /**
+     * Number of bytes that have to be copied before progress is reported again.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /**
+     * Copies [source] to [destination] until end of stream and flushes. Neither stream is closed.
+     * [totalBytes] is only passed on to [onProgress] and does not limit the copy.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        source: InputStream,
+        destination: OutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val bytes = ByteArray(4096)
+        var copied = 0L
+        var reported = 0L
+        var read = source.read(bytes)
+        // read returns -1 only at end of stream. Each write uses the actual count read, so a
+        // short final chunk is not padded.
+        while (read != -1) {
+            destination.write(bytes, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(copied, totalBytes)
+                reported = copied
+            }
+            read = source.read(bytes)
+        }
+        destination.flush()
+        // The full count is always reported once, also for an empty source.
+        if (copied == 0L || copied != reported) {
+            onProgress?.invoke(copied, totalBytes)
         }
     }
 
@@ -648,8 +699,19 @@
         return destinationUri
     }
 
+    /**
+     * Copies [file] into the shared image or video collection and returns the URI of the entry.
+     * [onProgress] is called on the copying thread with the bytes copied so far and the file size.
+     * Its last call comes before the entry is completed, so only the return marks the end.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyMediaFileToLifeboxCamera(context: Context, file: File, name: String): Uri {
+    fun copyMediaFileToLifeboxCamera(
+        context: Context,
+        file: File,
+        name: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Uri {
         val mimeType: String = getMimeType(file)
         val contentUri: Uri = if(isVideo(mimeType)) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -664,11 +726,19 @@
             val inputChannel: FileChannel = FileInputStream(file).channel
             val outputChannel: WritableByteChannel = Channels.newChannel(this)
             val size: Long = inputChannel.size()
-            // transferTo copies from position 0 through the input size into a channel that wraps
-            // the resolver's output stream.
-            inputChannel.transferTo(0, size, outputChannel)
-            close()
-            inputChannel.close()
+            try {
+                if (onProgress == null) {
+                    // transferTo copies from position 0 through the input size into a channel that
+                    // wraps the resolver's output stream.
+                    inputChannel.transferTo(0, size, outputChannel)
+                } else {
+                    copyStream(Channels.newInputStream(inputChannel), this, size, onProgress)
+                }
+            } finally {
+                // onProgress may throw, so both ends are closed in that case too.
+                close()
+                inputChannel.close()
+            }
 
             // Both calls are made on every API level, and each one decides internally whether it
             // has any work to do.
